In the city mutual-help list, each post shows its pictures in a small grid, but tapping a picture does nothing. Only the share icon and the row as a whole react, so users cannot look at a picture larger. The screen that hosts the list should be told when a single picture is tapped. It needs the post, that post's full picture list in grid order, and which picture was tapped, so it can open a preview. Existing users of the share and row callbacks must keep working unchanged. Rows without a picture handler should behave as today.

Today getView builds a fresh image list for every bind. It splits the post's helpImg string on commas, or wraps a single value, or stays empty when the value is empty or the text null in any case. It hands that list to a new ImageGridAdapter and sets it on holder.petGridView. Nothing else is attached to the grid. The only click handlers in the row sit on ivShare and llItemClick, and both report to the single OnItemClickListener. A tap on one picture has nowhere to go, and no caller can learn which picture was meant. That is the gap.

The obvious place to report such a tap would be the existing OnItemClickListener interface, with a third method. But the group adapter creates this adapter with the post's child list and passes an anonymous OnItemClickListener to setOnItemClickListener. Any new abstract method on that interface would stop that anonymous class from compiling. A default method would avoid that, but I don't want to rely on the project's language level for it. So I give picture taps their own small interface with a separate setter. Callers that only care about share and row taps never see it.

The callback carries three things. The first is the PetHelpAllBean of the row, because the preview screen will probably want the title or id. The second is the full list of picture strings for that post, because a preview usually lets the user swipe between pictures. The third is the index of the tapped cell. I do not pass only the tapped string. A preview that can only show one picture is less useful, and the caller could not rebuild the list without parsing helpImg again, duplicating the comma rules that live here.

For the index to mean anything, the list handed out must be the same list the grid was built from. So after the parsing block I take the result into one final local, images. I pass that same reference to ImageGridAdapter and capture it in the tap handler. The final local is also needed because limages is reassigned inside the split branch, so the anonymous class cannot capture it directly. The parsing itself stays exactly as it is. "a.jpg,b.jpg" still gives two entries, "a.jpg," still gives one, and "NULL" still gives an empty grid.

The tap itself goes through the grid's item click. PetGridView takes an adapter through setAdapter and is very probably a GridView subclass, which inherits setOnItemClickListener from AdapterView. That is the natural hook for "cell n was tapped", and it hands me the index directly. The name clashes with this adapter's own OnItemClickListener. Inside the class the simple name resolves to the inner interface, so I import AdapterView and write AdapterView.OnItemClickListener in full. I also name the callback's first parameter adapterView so it does not read as the getView parameter parent.

Rows are recycled, and that shapes the rest. getView runs again for every reused convertView. If I set a grid handler only when a picture listener exists, a row that once showed a post with pictures could keep a stale handler after being rebound. So each bind sets the grid's handler one way or the other. When imageClickListener is set and the post has at least one picture, it gets a fresh handler that captures the current position and images. Otherwise it gets null. With no picture listener the grid therefore carries no item click handler at all. It behaves as it does now, with no click sound or click handling where nothing would react.

Inside the handler I read imageClickListener again rather than trusting the check made at bind time. A caller may clear it with null while rows are still on screen, and the handler should then fall silent. I also check the index against images.size(). ImageGridAdapter probably returns one cell per string, but I cannot rule out that it adds extra cells such as a placeholder, and a bad index must not reach the caller or throw. An index below zero is ignored for the same reason.

The list I hand to the listener is a new ArrayList copied from images. In the comma branch images is the result of Arrays.asList, which has a fixed size. A receiver that tries to add or remove would get an UnsupportedOperationException. The copy also keeps the grid's own list from being changed behind the adapter. The copy is made only when a tap happens, so binding rows costs nothing extra.

A worked example: a post with helpImg "a.jpg,b.jpg" and the user tapping the second cell. Today the split gives ["a.jpg", "b.jpg"], the grid shows two pictures, and the tap does nothing visible beyond what GridView does on its own. With a picture listener set, the handler receives index 1. It passes the check against a size of 2 and calls onImageClick with that row's bean, a fresh list ["a.jpg", "b.jpg"] and 1. Without a picture listener the same tap still does nothing, because the grid's handler was set to null in this bind.

A second example: a post whose helpImg is "null". The check skips it, images is empty, the grid gets an adapter over an empty list and, because images is empty, a null item click handler. There is nothing to tap, and the callback can never fire with an empty list. A single value such as "c.jpg" goes through the else branch, gives a one-element ArrayList, and a tap on its cell reports index 0.

Timing matters too. The handler is attached in getView, so setting the picture listener after rows are on screen takes effect only when those rows are bound again. I state this in the setter's comment: set it before the list is shown, or call notifyDataSetChanged afterwards. The group adapter, which creates this adapter and sets the row listener right away, is the natural place to pass a picture listener on. That wiring is a separate step for the calling side.

There is one risk I cannot settle from here. If the cells that ImageGridAdapter inflates set click listeners of their own, or are otherwise focusable, the grid's item click may never fire. Also, a grid nested in a list row can compete with llItemClick for touches. Both still have to be checked on a device. The share and row handlers themselves are untouched, so their behaviour stays the same.

The file's opening comment says share taps and row taps go to a single OnItemClickListener. That stays true, but it should now also say that picture taps go elsewhere and do nothing when no listener is set. I add that sentence there, and short comments at the new field, the interface and the setter.

A test should pin down the following. With a picture listener set, tapping cell 1 of a post with "a.jpg,b.jpg" reports that post, the two strings in order, and 1. The reported list accepts add without throwing. After the listener is set to null and the rows are rebound, the grid's item click handler is null. Recycling a row from a post with pictures into one with "null" leaves no handler behind. An out-of-range index, which I can simulate by calling the handler directly, produces no callback. The existing share and row callbacks should fire exactly as before.

@@ -2,7 +2,9 @@
  * Renders one group's help posts inside a nested list. getView inflates a row or reuses one, fills
  * time, title and content from the bean at that position, builds an image grid from the post's
  * comma-separated image string, and shows the end marker only on the last row. Share taps and row
- * taps go to a single OnItemClickListener, which the group adapter sets and passes outward. Row
+ * taps go to a single OnItemClickListener, which the group adapter sets and passes outward. Taps on
+ * a picture in the grid go to a separate OnImageClickListener with the post, its image list and the
+ * tapped index, so a screen can open a preview; without one the grid reacts to no picture tap. Row
  * views are reached through the ViewHolder stored as the row's tag.
  */
 package com.pet.online.city.adapter;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
     private List<PetHelpAllBean> beans;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Receives taps on single pictures; kept apart from listener so that existing callers, which
+     * only implement share and row taps, keep compiling unchanged.
+     */
+    private OnImageClickListener imageClickListener;
 
     public PetTonchengHelperChildAdapter(Context context, List<PetHelpAllBean> beans) {
         this.context = context;
@@ -102,9 +110,33 @@
             }
         }
 
+        // The grid and the tap handler share one list, so the index a tap reports matches the
+        // picture the grid shows at that cell.
+        final List<String> images = limages;
+
         //嵌套GridView
-        ImageGridAdapter adapter = new ImageGridAdapter(context, limages);
+        ImageGridAdapter adapter = new ImageGridAdapter(context, images);
         holder.petGridView.setAdapter(adapter);
+
+        //图片点击
+        if (imageClickListener != null && !images.isEmpty()) {
+            holder.petGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                    // The listener may have been cleared since this row was bound, and the index
+                    // is checked against this post's own list before anything is reported.
+                    if (imageClickListener == null || index < 0 || index >= images.size()) {
+                        return;
+                    }
+                    // A copy is handed out because Arrays.asList gives a fixed-size list and the
+                    // receiver should be free to change what it gets.
+                    imageClickListener.onImageClick(beans.get(position), new ArrayList<>(images), index);
+                }
+            });
+        } else {
+            // Rows are reused, so a handler left from an earlier post has to be cleared here.
+            holder.petGridView.setOnItemClickListener(null);
+        }
 
         //分享
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +204,28 @@
         void onItemViewClick(View view, String id);
     }
 
+    /**
+     * Told when a single picture in a post's grid is tapped, for example to open a preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param bean   the post whose picture was tapped
+         * @param images all pictures of that post, in the order the grid shows them
+         * @param index  position of the tapped picture in images
+         */
+        void onImageClick(PetHelpAllBean bean, List<String> images, int index);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who handles taps on single pictures. Rows already on screen pick it up on their next
+     * bind, so callers set it before the list is shown or call notifyDataSetChanged afterwards.
+     * Passing null turns picture taps off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
 }
